Pressing Enter or Escape in the type-ahead combo boxes does not close the suggestion list. The key listeners record that Enter or Escape was pressed, but nothing ever reads that record. The queued refresh that follows the same key therefore filters again, swaps in a new model and reopens the popup. Accepting a suggestion with Enter brings the list straight back, narrowed to the entry just chosen, and Escape cannot dismiss it. This affects the item, bill, seller, debtor and member combos. After Enter or Escape the list should stay closed and the current model and selection should stay as they are.

Every suggestion loader attaches a key listener with two halves. In keyPressed, Enter and Escape set hide_flag to true, and the right arrow completes the text from v. In keyTyped, a Runnable is queued with EventQueue.invokeLater. When it runs, it reads the editor text. If the text is empty it hides the popup and restores the full v. Otherwise it builds a prefix-filtered model with getSuggestedModel and, when that model is not empty, calls setModel and showPopup. Nothing in any of these runs looks at hide_flag, and as far as I can tell nothing else in the class does either. The flag is written and never read.

That matters because Enter and Escape both produce a key-typed event after their key-pressed event, and the listener receives it. So the sequence for Enter is always the same: keyPressed sets the flag, keyTyped queues a run, and the run behaves exactly as if an ordinary character had been typed. Take a user who has typed "A0" into the searching8 combo and picked "A01 : Soap : A01", so the editor now holds that text, and who then presses Enter. Today the run filters v with that full string. Only "A01 : Soap : A01" starts with it, so the model becomes a single entry and showPopup opens the list again. With Escape after typing "So", the combo's own handling probably closes the popup. The run then reopens it showing "Soap : A01 : A01".

The intended meaning of the flag is clear from where it is set: Enter and Escape end the search. The fix belongs where the flag should have been read, at the start of each queued run. If hide_flag is set, the run clears it, hides the popup and returns without touching the model or the editor text. In the two examples above, the list closes and stays closed, and the combo keeps the model and the item it had when the key was pressed.

I considered folding the check into the existing "m.getSize() == 0" branch, so that a set flag is treated like "no suggestions". That would still leave the empty-text branch running for Enter. The flag would then stay set and swallow the next real keystroke, hiding the list just when the user starts a new search. Checking and clearing first, before any text is read, resets the flag on every path. It also skips the setModel call, which would otherwise replace the model right after the user committed a choice.

The same run body appears in all five loaders: searching8, searchingBillOrder, searchingSeller, searchingDebtor and searchingMember. Each needs the check, or the bug simply remains in whichever loader is skipped. searchingSeller reads jtx rather than tx, but the check does not touch either field, so it is identical there. In searchingSeller, Enter also adds the typed text to v in keyPressed. That still happens, because only the deferred refresh changes. The field itself gets a short comment describing who sets it and who consumes it, since its meaning is now real.

For edge cases, Enter on an empty editor used to hide the popup, restore the full v as the model and clear the text. Now it only hides the popup and leaves the current model in place. For a key that means "done", I think that is the right result. hide_flag is a single field shared by every listener on the instance, so the first queued run after the flag is set consumes it. Normally that is the run queued by the same Enter or Escape, because keyPressed is dispatched before keyTyped. If the user types very fast, a run queued by an earlier character might still be pending and would consume the flag instead. That would close the list one refresh early, and the run queued by the same Enter or Escape then reopens it. Arrow keys produce no key-typed event, so the right-arrow completion path is untouched.

Nothing callers pass changes. searchingMember, searchingBillOrder and searchingSeller are called with a plain combo, a date string and a combo plus a text field, and they load exactly as before. Loading, suggestion contents, ordering and the placeholder text are all unaffected. Only the behaviour after Enter or Escape differs.

A test should load one of these combos, for example searchingMember on an editable combo. It should dispatch a KEY_PRESSED VK_ENTER followed by a KEY_TYPED '\n' to the editor and flush the event queue. Then it should assert that the popup is not visible and that the model still has the size it had before. A second step should type an ordinary character that matches an entry and check that the filtered list appears again. That shows the flag was cleared rather than left set.

@@ -32,6 +32,10 @@
 	// Entries offered as search suggestions.
 	Vector<String> v = new Stack<String>();
 	String txtSql2, code, codes, name;
+	/**
+	 * Set by Enter or Escape in a suggestion listener; the next queued keyTyped run clears it and
+	 * closes the popup instead of refreshing the suggestions.
+	 */
 	private boolean hide_flag = false;
 	/**
 	 * Editor text field of the most recent combo box passed to one of the five suggestion loaders;
@@ -214,6 +218,13 @@
 	        EventQueue.invokeLater(new Runnable()
 	        {
 	          public void run() {
+	            // Enter or Escape ends the search: close the list and keep the current model and
+	            // selection instead of filtering again and reopening the popup.
+	            if (hide_flag) {
+	              hide_flag = false;
+	              jc.hidePopup();
+	              return;
+	            }
 	            String text = tx.getText();
 	            if (text.length() == 0) {
 	              jc.hidePopup();
@@ -313,6 +324,11 @@
 	       EventQueue.invokeLater(new Runnable()
 	       {
 	         public void run() {
+	           if (hide_flag) {
+	             hide_flag = false;
+	             jc.hidePopup();
+	             return;
+	           }
 	           String text = tx.getText();
 	           if (text.length() == 0) {
 	             jc.hidePopup();
@@ -398,6 +414,11 @@
 		      public void keyTyped(KeyEvent e) {
 		        EventQueue.invokeLater(new Runnable() {
 		          public void run() {
+		            if (hide_flag) {
+		              hide_flag = false;
+		              jc.hidePopup();
+		              return;
+		            }
 		            String text = jtx.getText();
 		            if (text.length() == 0) {
 		              jc.hidePopup();
@@ -491,6 +512,11 @@
 		        EventQueue.invokeLater(new Runnable()
 		        {
 		          public void run() {
+		            if (hide_flag) {
+		              hide_flag = false;
+		              jc.hidePopup();
+		              return;
+		            }
 		            String text = tx.getText();
 		            if (text.length() == 0) {
 		              jc.hidePopup();
@@ -579,6 +605,11 @@
 	        EventQueue.invokeLater(new Runnable()
 	        {
 	          public void run() {
+	            if (hide_flag) {
+	              hide_flag = false;
+	              jc.hidePopup();
+	              return;
+	            }
 	            String text = tx.getText();
 	            if (text.length() == 0) {
 	              jc.hidePopup();
